Saving a system account type mishandles its limits in two ways. Changing an UNLIMITED type's upper credit limit is silently discarded, although the form validates and accepts it. Switching a LIMITED type to UNLIMITED also goes through, but the account keeps its old credit limit. Upper-limit changes on unlimited types should be stored and logged, and switching from LIMITED to UNLIMITED should be refused.

In onAfterSave, limits are only written to the SystemAccount and logged when the type is LIMITED. On creation, needsRegisterLimits is true only for LIMITED. On update, the whole comparison sits inside `if (systemType.getLimitType() == AccountTypeLimitType.LIMITED)`. For an UNLIMITED type, needsRegisterLimits therefore stays false whatever the upper limit holds. The validator, however, checks UPPER_CREDIT_LIMIT as positive-or-zero for every system type, and only the credit limit is tied to LIMITED. So the upper limit is accepted for unlimited types and then dropped. Because toDTO reads the limits back from the account, the user sees the old value (or none) after saving.

The same guard causes the second problem. The "Cannot change the limit type" check runs only for LIMITED. Take a stored LIMITED type whose account has credit -100, and save it as UNLIMITED. Nothing is compared, nothing is registered, and the account keeps -100, so the "unlimited" type still behaves as limited. The opposite direction, UNLIMITED to LIMITED, already throws, because the stored credit is null and the new one is required. The code clearly means limit type changes to be rejected, and one direction slips through.

I want one rule for both limit types. The effective new credit limit is the type's credit limit when LIMITED and null when UNLIMITED, so an unlimited type never carries a stale credit value in from the DTO. On creation, limits are registered when either value is non-null. For a LIMITED type this is always so, because the credit limit is required. On update, the existing null/non-null check and the Objects.equals comparison then run for both limit types. I considered clearing the account's credit limit when a type becomes UNLIMITED. That would mean allowing the reverse switch as well and dropping the existing exception, which changes established behaviour. Making the check symmetric keeps the current message and intent.

Examples under the new rule. Creating an UNLIMITED type with upper 1000 now registers credit null and upper 1000; today it registers nothing. Updating an UNLIMITED type from upper 1000 to 2000 registers and logs; today nothing happens. Saving a stored LIMITED type with credit -100 as UNLIMITED now throws "Cannot change the limit type"; today it silently keeps -100. LIMITED-to-LIMITED updates and UNLIMITED-to-LIMITED attempts behave exactly as before. An UNLIMITED type with null upper and null stored limits registers nothing, as today.

One edge case: a type that was already switched from LIMITED to UNLIMITED under the old code probably still has a credit limit on its account. Saving it will now throw until that data is corrected, and this is worth checking in existing databases. Tests should cover four cases. First, creating an UNLIMITED type with an upper limit persists it and writes an AccountBalanceLimitLog. Second, changing only the upper limit of an UNLIMITED type writes a log entry. Third, switching LIMITED to UNLIMITED raises IllegalActionException. Fourth, saving unchanged values writes no log. The leading comment of the method and the example comment inside it need rewording to match.

@@ -405,35 +405,36 @@
 
     @Override
     protected void onAfterSave(AccountType entity, AccountType previous, Object extraData) {
-        // The type's limits are taken as the new values. A new system type gets its SystemAccount
-        // created here, and limits are registered only if it is LIMITED. On update, nothing is
-        // registered for UNLIMITED types.
+        // The type's limits are taken as the new values, except that an UNLIMITED type never has
+        // a credit limit, only an optional upper limit. A new system type gets its SystemAccount
+        // created here, and limits are registered if it has any. On update, limits are registered
+        // whenever they differ from the ones stored on the account, for both limit types.
         if (entity instanceof SystemAccountType) {
             SystemAccountType systemType = (SystemAccountType) entity;
             Date now = new Date();
-            BigDecimal currentCredit = systemType.getCreditLimit();
+            boolean limited = systemType.getLimitType() == AccountTypeLimitType.LIMITED;
+            BigDecimal currentCredit = limited ? systemType.getCreditLimit() : null;
             BigDecimal currentUpper = systemType.getUpperCreditLimit();
 
             SystemAccount systemAccount;
             boolean needsRegisterLimits = false;
             if (previous == null) {
                 systemAccount = accountService.createSystemAccount(systemType);
-                needsRegisterLimits = systemType.getLimitType() == AccountTypeLimitType.LIMITED;
+                needsRegisterLimits = currentCredit != null || currentUpper != null;
             } else {
                 systemAccount = systemType.getAccount();
-                if (systemType.getLimitType() == AccountTypeLimitType.LIMITED) {
-                    BigDecimal historyCredit = systemAccount.getCreditLimit();
-                    BigDecimal historyUpper = systemAccount.getUpperCreditLimit();
-                    // A LIMITED type may not switch between having and lacking a credit limit.
-                    // Example: stored null and new -100 throws. Stored -100 and new -200
-                    // registers, as does any change of the upper limit alone. Equal values
-                    // register nothing.
-                    if ((historyCredit == null) != (currentCredit == null)) {
-                        throw new IllegalActionException("Cannot change the limit type");
-                    }
-                    needsRegisterLimits = !Objects.equals(historyCredit, currentCredit)
-                                    || !Objects.equals(historyUpper, currentUpper);
+                BigDecimal historyCredit = systemAccount.getCreditLimit();
+                BigDecimal historyUpper = systemAccount.getUpperCreditLimit();
+                // A type may not switch between having and lacking a credit limit, which also
+                // rules out switching between LIMITED and UNLIMITED. Example: stored null and new
+                // LIMITED -100 throws, as does stored -100 and new UNLIMITED. Stored -100 and new
+                // -200 registers, as does any change of the upper limit alone. Equal values
+                // register nothing.
+                if ((historyCredit == null) != (currentCredit == null)) {
+                    throw new IllegalActionException("Cannot change the limit type");
                 }
+                needsRegisterLimits = !Objects.equals(historyCredit, currentCredit)
+                                || !Objects.equals(historyUpper, currentUpper);
             }
             if (needsRegisterLimits) {
                 // The account takes the new limits, and a log entry records the same values with
